Updates that carry neither a "language" nor a "view" entry are handled as if each key held the number 0, so the outcome depends on no language or view constant being 0. An update without a view sent before any screen has been shown also fails, because the default content pane is not one of the screen panels. Such updates should leave the language and the current screen as they are, and never fail.

Today `update` reads both keys into `int` variables that start at 0. It overwrites them only when the map holds the key, and then switches on the result. The comments promise that a missing "language" keeps `Param.KEYWORDS` and a missing "view" keeps the current pane. That promise holds only while none of the `LANGUAGE_` or `VIEW_` constants equals 0, and the code does nothing to enforce it. If `VIEW_MAIN_MENU` were 0, a plain data refresh such as a map with only a score in it would throw the player back to the main menu. I still have to check the values in `Param`, but the method should not rely on them. A missing key should be recognised as missing.

The second weakness is in `checkView`. With a null panel it casts `getContentPane()` to `LunchRacerPanel` straight away. Before any screen has been set, the content pane is still the frame's own default pane, which is not a `LunchRacerPanel`. Take a map like {"score": 3} that arrives before the first view switch, perhaps from the controller's `refresh` in `display`. It reaches the default case and then dies with a ClassCastException. With the new lines the same map before any screen is shown does nothing: there is no screen to hand it to, and no language is changed. After the main menu has been shown, the same map reaches the main menu pane under both versions.

For the language, I read the raw object from the map and switch on it only when it is present. Unknown numbers still match no case and leave the table alone. For the view, a null value goes directly to `checkView(null, values)` and returns. The existing switch then runs on the unboxed value, so known views and the `VIEW_GAME` branch with `racerController.reInit()` behave as before. An unknown number still falls to the default case and keeps the current pane. One might consider seeding the variables with -1 instead of 0, but that only moves the collision to another value. Checking for null states the intent directly.

In `checkView`, the cast is kept behind an `instanceof` test, so values are delivered only to a real screen panel. I prefer that to throwing, because an early refresh before the first view is chosen is a normal start-up order. The doc comment of `checkView` has to say that a pane which is not a screen panel receives nothing. The comment above the view switch also needs rewording, since the absent case no longer goes through `default`.

A test should send an update without "view" to a freshly built frame and expect no exception. It should then show a screen and check that a view-less update leaves the content pane unchanged. It should also check that a map without "language" leaves `Param.KEYWORDS` as it was.

@@ -100,36 +100,41 @@
 	
 	/**
 	 * The content pane is replaced only when a different panel is given; with null the current
-	 * pane stays, and either way that pane receives the values.
+	 * pane stays, and either way that pane receives the values if it is one of the screen panels.
 	 */
 	protected void checkView(LunchRacerPanel panel, HashMap values) {
 		if (panel != null && !getContentPane().equals(panel)) {
 			setContentPane(panel);
 			setVisible(true);
 		}
-		((LunchRacerPanel) getContentPane()).update(values);
+		// Before any screen has been chosen the content pane is still the frame's default one,
+		// which cannot receive the values.
+		if (getContentPane() instanceof LunchRacerPanel)
+			((LunchRacerPanel) getContentPane()).update(values);
 	}
 
 	public void update(HashMap values) {
 		// When "language" is absent or matches neither constant, Param.KEYWORDS keeps its current
 		// table.
-		int language = 0;
-		if (values.get("language") != null)
-			language = (Integer) values.get("language");
-		switch (language) {
-			case Param.LANGUAGE_FR :
-				Param.KEYWORDS = LunchRacerKeywords.FRANCAIS;
-				break;
-			case Param.LANGUAGE_ENG :
-				Param.KEYWORDS = LunchRacerKeywords.ENGLISH;
-				break;
+		Object languageValue = values.get("language");
+		if (languageValue != null) {
+			switch ((Integer) languageValue) {
+				case Param.LANGUAGE_FR :
+					Param.KEYWORDS = LunchRacerKeywords.FRANCAIS;
+					break;
+				case Param.LANGUAGE_ENG :
+					Param.KEYWORDS = LunchRacerKeywords.ENGLISH;
+					break;
+			}
 		}
-		int view = 0;
-		if (values.get("view") != null)
-			view = (Integer) values.get("view");
-		// When "view" is absent or unknown, the default case passes null, so the current pane is
-		// kept and only updated.
-		switch (view) {
+		Object viewValue = values.get("view");
+		// When "view" is absent, null is passed so the current pane is kept and only updated.
+		if (viewValue == null) {
+			checkView(null, values);
+			return;
+		}
+		// When "view" is unknown, the default case passes null in the same way.
+		switch ((Integer) viewValue) {
 			case Param.VIEW_MAIN_MENU :
 				checkView(mainMenuPanel, values);
 				break;
